Recycled match rows can keep colours from the match they showed before. Rows in the "running" colour scheme only recolour the status and the two scores, so the team names and the kick-off time keep whatever colour the view had last, for example the win colour of a finished match further up the list. The per-side marker views are also capped by letting an index error escape and swallowing it. Every bind should fully decide a row's colours and markers, whatever the view showed before. Status texts, scores, the colours of the other schemes and the marker counts shown should not change.

The child row binding in getChildView turns getStatus() into an integer code and uses a long switch to pick one of three colour schemes, stored in neutral_color as 1, 2 or 5. Two codes also replace the texts: code 1 shows "-" for the status and both scores, and code 3 shows "HT". The scheme then goes to applyTextColors, which takes the two score views, the status view, the two team-name views and the time view.

applyTextColors is where recycled rows go wrong. Schemes 1 and 5 set all six views. Scheme 2 only sets the status and the two scores to new_main_text_status_running and leaves the names and the time alone. Its own comment says so: the names and time "keep whatever colour the view already had". On a freshly inflated row that is the layout's default colour, which is probably new_main_text. On a recycled row it is whatever the previous bind left. If a row last showed a code 5 match, with all six views in new_main_text_score_win, and is then reused for a code 2 match, the names and time stay in the win colour. The same row shows different colours depending on scroll history. That contradicts the class comment's claim that each bind first resets what it may change.

I want every scheme to set all six views, so no colour survives a bind. For scheme 2 the names and time need a definite colour. new_main_text is the natural choice: scheme 1 uses it for those views, and it is probably what a fresh row shows already. So a running row looks the same as on first inflation, just no longer dependent on history. Only one visible outcome changes: the names and time of a scheme 2 row that recycled a scheme 5 view now show new_main_text instead of the win colour. Schemes 1 and 5 keep the colours they set today.

Rather than adding three setTextColor calls to the scheme 2 branch, I am restructuring applyTextColors. Each branch will only pick two colour resources, one for the status and scores and one for the names and time. A single tail then applies them to the six views. This makes it structurally impossible for a branch to skip a view. The signature stays as it is, with the unused pos parameter, so the call site and its argument order are untouched. Today a value other than 1, 2 or 5 changes nothing. After the change it falls to the neutral colours. The only caller always passes one of the three schemes, so this path is unreachable in practice, but the fallback also leaves no view unset.

The scheme values 1, 2 and 5 are bare numbers repeated in the switch and in applyTextColors. I am giving them private constants, SCHEME_NEUTRAL, SCHEME_RUNNING and SCHEME_SCORE_WIN, keeping the same int values so the local neutral_color still holds 1, 2 or 5. The mapping from status code to scheme moves into a small static method, colorSchemeFor, where the codes sharing a scheme fall through to one return. The mapping stays exactly as today. Codes 2, 3, 4, 6, 7 and 14 give the running scheme. Codes 5, 8, 9, 12, 15 and 16 give the win scheme. Code 1 and every unlisted code, such as 0, 10, 11 or 13, give the neutral scheme.

The two texts that depend on the code stay in the bind, as an if on code 1 and an else-if on code 3. The code 1 case today also calls Integer.parseInt(item.getLeague()) and ignores the result. I keep that call in the same position, after the typefaces are set and before the colours are applied. A getLeague() that fits a long but not an int still throws into the outer catch and blanks the row, just as now. A comment will say this, so the call does not look like dead code that someone removes later.

The marker views have the second weakness. The bind builds two ArrayLists of five views each, hides all ten, and then loops up to getHomeCorners() and getAwayCorners(), each side in its own try. A count above five shows all five and then throws IndexOutOfBoundsException, which is silently dropped. The cap works only by accident of the exception, and the empty catches would also hide any unrelated failure in those loops. The outer catch repeats the hiding as ten separate setVisibility lines.

I am replacing this with three helpers. homeMarkers and awayMarkers return each side's five views in display order. showMarkers hides every view in the array and shows the first count of them, clamped to between zero and the array length. The bind calls showMarkers once per side with the item's count, and the catch calls it with zero for both sides. Hiding and showing happen in one pass per view, so a recycled row cannot keep a marker from its previous match.

showMarkers takes the count as a long. Whether the counts are ints or some other integral type, the call compiles through widening or unboxing. The clamp uses Math.min and Math.max, so no exceptions are involved. The helpers are static and read only the holder's fields, which the file already accesses directly.

Checking the marker examples against the old loops: a home count of 2 shows the first two home markers before and after. A count of 7 shows five today because the sixth get throws, and shows five after because of the clamp. A count of 0 or -3 shows none in both versions, since the old loop never ran and the new clamp yields zero. The only difference is that no exception is thrown and swallowed. If the counts are primitives, as they probably are, nothing in the marker path can throw any more.

The ArrayList import becomes unused once the lists are gone, so I am dropping it. No new import is needed: Math is in java.lang, and TextView and View are already imported. The class comment says each bind first resets what it may change. That becomes true, so I am extending it to state that the colour schemes set every text view they cover. The comment above the old switch moves to the new code and uses the constant names. The applyTextColors javadoc must be rewritten, because its sentence about scheme 2 leaving names and time untouched and other values changing nothing will no longer hold.

Nothing a caller sees changes apart from the colours. The constructor used by the fixtures loader, new MatchListAdapter2(context, headers, children), keeps its signature. getChild, getChildrenCount, the group views and the holder class MatchViewHolder4 are untouched. The status texts, score strings, bolding of the winner, time formatting and icon handling stay where they are.

A test should bind a row to a code 5 item, then rebind the same view to a code 2 item, and check that the names and time now carry new_main_text while status and scores carry the running colour. It should also confirm that code 1 still shows "-" in all three places and code 3 still shows "HT". For markers, counts of 0, 2, 5, 7 and a negative value on each side should show 0, 2, 5, 5 and 0 markers. After a row that showed five markers is rebound to a count of 1, exactly one marker should be visible. Finally, a non-numeric getStatus() should still blank the row and hide all ten markers through the catch.

@@ -4,8 +4,9 @@
  * label from getMinute() when that is nonzero. Child rows parse getStatus() into a code that picks
  * status text and a colour scheme, show scores with the winner bolded, the time parsed from
  * getLeague(), optional team icons and up to five marker views per side. Views are recycled
- * through holder tags, each bind first resets what it may change, and getGroupView expands every
- * group as it draws it.
+ * through holder tags, each bind first resets what it may change, every colour scheme sets the
+ * colour of all the text views it covers so no colour survives from a recycled row, and
+ * getGroupView expands every group as it draws it.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -30,7 +31,6 @@
 import com.tallario.bongda0h.model.MatchDetail;
 import com.tallario.bongda0h.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +54,13 @@
 	 * Matches of each group keyed by the group's getAttendance() string.
 	 */
 	private HashMap<String, List<MatchDetail>> childrenByGroup;
+
+	/**
+	 * Colour schemes picked from a row's status code; see colorSchemeFor and applyTextColors.
+	 */
+	private static final int SCHEME_NEUTRAL = 1;
+	private static final int SCHEME_RUNNING = 2;
+	private static final int SCHEME_SCORE_WIN = 5;
 
 	public MatchListAdapter2(Context context, List<MatchDetail> matches,
 			HashMap<String, List<MatchDetail>> childrenByGroup)
@@ -211,58 +218,22 @@
 				holder.tvScore2.setTypeface(null, Typeface.BOLD);
 				holder.tvTeamName2.setTypeface(null, Typeface.BOLD);
 			}
-			// Codes map to three colour schemes: 1 and any unlisted code give 1, codes 2, 3, 4, 6,
-			// 7 and 14 give 2, and 5, 8, 9, 12, 15 and 16 give 5. Code 1 also shows "-" for status
-			// and both scores, and code 3 shows "HT" with the scores kept.
-			switch (matchStillStatus)
-			{
-			case 1:
+			// Codes map to three colour schemes through colorSchemeFor: 1 and any unlisted code
+			// give SCHEME_NEUTRAL, codes 2, 3, 4, 6, 7 and 14 give SCHEME_RUNNING, and 5, 8, 9, 12,
+			// 15 and 16 give SCHEME_SCORE_WIN. Code 1 also shows "-" for status and both scores,
+			// and code 3 shows "HT" with the scores kept.
+			neutral_color = colorSchemeFor(matchStillStatus);
+			if (matchStillStatus == 1)
+			{
+				// A getLeague() that does not parse as an int throws into the catch, which blanks
+				// the row.
 				Integer.parseInt(item.getLeague());
-				neutral_color = 1;
 				status = "-";
 				scoreHome = "-";
 				scoreAway = "-";
-				break;
-			case 2:
-				neutral_color = 2;
-				break;
-			case 3:
-				neutral_color = 2;
+			} else if (matchStillStatus == 3)
+			{
 				status = "HT";
-				break;
-			case 4:
-				neutral_color = 2;
-				break;
-			case 5:
-				neutral_color = 5;
-				break;
-			case 6:
-				neutral_color = 2;
-				break;
-			case 7:
-				neutral_color = 2;
-				break;
-			case 8:
-				neutral_color = 5;
-				break;
-			case 9:
-				neutral_color = 5;
-				break;
-			case 12:
-				neutral_color = 5;
-				break;
-			case 14:
-				neutral_color = 2;
-				break;
-			case 15:
-				neutral_color = 5;
-				break;
-			case 16:
-				neutral_color = 5;
-				break;
-			default:
-				neutral_color = 1;
-
 			}
 
 			// Applied before the texts are set; colour only, so the order relative to setText does
@@ -322,47 +293,11 @@
 				}
 
 			}
-			// Five views per side in display order, so index i is the (i+1)th marker.
-			ArrayList<TextView> listYellow_red1 = new ArrayList<TextView>();
-			ArrayList<TextView> listYellow_red2 = new ArrayList<TextView>();
-			listYellow_red1.add(holder.tvYellow_red1_1);
-			listYellow_red1.add(holder.tvYellow_red1_2);
-			listYellow_red1.add(holder.tvYellow_red1_3);
-			listYellow_red1.add(holder.tvYellow_red1_4);
-			listYellow_red1.add(holder.tvYellow_red1_5);
-			listYellow_red2.add(holder.tvYellow_red2_1);
-			listYellow_red2.add(holder.tvYellow_red2_2);
-			listYellow_red2.add(holder.tvYellow_red2_3);
-			listYellow_red2.add(holder.tvYellow_red2_4);
-			listYellow_red2.add(holder.tvYellow_red2_5);
-			// Every marker is hidden first so a recycled row shows none left over from its
-			// previous match.
-			for (int i = 0; i < listYellow_red1.size(); i++)
-			{
-				listYellow_red1.get(i).setVisibility(View.GONE);
-				listYellow_red2.get(i).setVisibility(View.GONE);
-			}
-			// Each side's loop has its own try: a count above five shows all five and then throws
-			// IndexOutOfBoundsException, which is dropped here. A count of 7 shows five markers,
-			// and zero or a negative count shows none.
-			try
-			{
-				for (int i = 0; i < item.getHomeCorners(); i++)
-				{
-					listYellow_red1.get(i).setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e)
-			{
-			}
-			try
-			{
-				for (int i = 0; i < item.getAwayCorners(); i++)
-				{
-					listYellow_red2.get(i).setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e)
-			{
-			}
+			// Each side hides all its markers and then shows its count clamped to the five views,
+			// so a recycled row shows none left over from its previous match. A count of 7 shows
+			// five markers, and zero or a negative count shows none.
+			showMarkers(homeMarkers(holder), item.getHomeCorners());
+			showMarkers(awayMarkers(holder), item.getAwayCorners());
 
 		} catch (Exception e)
 		{
@@ -376,16 +311,8 @@
 			holder.tvTeamName2.setText("");
 			holder.imgTeam1.setVisibility(View.GONE);
 			holder.imgTeam2.setVisibility(View.GONE);
-			holder.tvYellow_red1_1.setVisibility(View.GONE);
-			holder.tvYellow_red1_2.setVisibility(View.GONE);
-			holder.tvYellow_red1_3.setVisibility(View.GONE);
-			holder.tvYellow_red1_4.setVisibility(View.GONE);
-			holder.tvYellow_red1_5.setVisibility(View.GONE);
-			holder.tvYellow_red2_1.setVisibility(View.GONE);
-			holder.tvYellow_red2_2.setVisibility(View.GONE);
-			holder.tvYellow_red2_3.setVisibility(View.GONE);
-			holder.tvYellow_red2_4.setVisibility(View.GONE);
-			holder.tvYellow_red2_5.setVisibility(View.GONE);
+			showMarkers(homeMarkers(holder), 0);
+			showMarkers(awayMarkers(holder), 0);
 		}
 		return convertView;
 	}
@@ -491,54 +418,100 @@
 	}
 
 	/**
-	 * tv1 and tv2 are the scores, tv3 the status, tv4 and tv5 the team names. Scheme 1 sets all
-	 * six views to new_main_text and scheme 5 sets all six to new_main_text_score_win. Scheme 2
-	 * sets only status and scores to the running colour, so names and time keep whatever colour
-	 * the view already had. Any other value changes nothing.
+	 * Maps a parsed status code to its colour scheme: codes 2, 3, 4, 6, 7 and 14 give
+	 * SCHEME_RUNNING, codes 5, 8, 9, 12, 15 and 16 give SCHEME_SCORE_WIN, and code 1 and every
+	 * unlisted code give SCHEME_NEUTRAL.
+	 */
+	private static int colorSchemeFor(int statusCode)
+	{
+		switch (statusCode)
+		{
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 14:
+			return SCHEME_RUNNING;
+		case 5:
+		case 8:
+		case 9:
+		case 12:
+		case 15:
+		case 16:
+			return SCHEME_SCORE_WIN;
+		default:
+			return SCHEME_NEUTRAL;
+		}
+	}
+
+	/**
+	 * tv1 and tv2 are the scores, tv3 the status, tv4 and tv5 the team names. Every scheme sets
+	 * all six views, so a recycled row never keeps a colour from the match it showed before.
+	 * SCHEME_NEUTRAL sets all six to new_main_text and SCHEME_SCORE_WIN sets all six to
+	 * new_main_text_score_win. SCHEME_RUNNING sets status and scores to the running colour and
+	 * names and time to new_main_text. Any other value is treated as SCHEME_NEUTRAL.
 	 */
 	private void applyTextColors(TextView tv1, TextView tv2, int score_status,
 			TextView tv3, int pos, TextView tv4, TextView tv5, TextView tvTime)
 	{
-		if (score_status == 1)
-		{
-			tv3.setTextColor(context.getResources().getColor(
-					R.color.new_main_text));
-			tv1.setTextColor(context.getResources().getColor(
-					R.color.new_main_text));
-			tv2.setTextColor(context.getResources().getColor(
-					R.color.new_main_text));
-			tv4.setTextColor(context.getResources().getColor(
-					R.color.new_main_text));
-			tv5.setTextColor(context.getResources().getColor(
-					R.color.new_main_text));
-			tvTime.setTextColor(context.getResources().getColor(
-					R.color.new_main_text));
-		}
-
-		if (score_status == 2)
-		{
-			tv3.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_status_running));
-			tv1.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_status_running));
-			tv2.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_status_running));
-		}
-
-		if (score_status == 5)
-		{
-			tv3.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_score_win));
-			tv1.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_score_win));
-			tv2.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_score_win));
-			tv4.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_score_win));
-			tv5.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_score_win));
-			tvTime.setTextColor(context.getResources().getColor(
-					R.color.new_main_text_score_win));
+		int scoreColorRes;
+		int nameColorRes;
+		if (score_status == SCHEME_RUNNING)
+		{
+			scoreColorRes = R.color.new_main_text_status_running;
+			nameColorRes = R.color.new_main_text;
+		} else if (score_status == SCHEME_SCORE_WIN)
+		{
+			scoreColorRes = R.color.new_main_text_score_win;
+			nameColorRes = R.color.new_main_text_score_win;
+		} else
+		{
+			scoreColorRes = R.color.new_main_text;
+			nameColorRes = R.color.new_main_text;
+		}
+
+		int scoreColor = context.getResources().getColor(scoreColorRes);
+		int nameColor = context.getResources().getColor(nameColorRes);
+		tv3.setTextColor(scoreColor);
+		tv1.setTextColor(scoreColor);
+		tv2.setTextColor(scoreColor);
+		tv4.setTextColor(nameColor);
+		tv5.setTextColor(nameColor);
+		tvTime.setTextColor(nameColor);
+	}
+
+	/**
+	 * The home side's five marker views in display order, so index i is the (i+1)th marker.
+	 */
+	private static TextView[] homeMarkers(MatchViewHolder4 holder)
+	{
+		return new TextView[] { holder.tvYellow_red1_1, holder.tvYellow_red1_2,
+				holder.tvYellow_red1_3, holder.tvYellow_red1_4,
+				holder.tvYellow_red1_5 };
+	}
+
+	/**
+	 * The away side's five marker views in display order, so index i is the (i+1)th marker.
+	 */
+	private static TextView[] awayMarkers(MatchViewHolder4 holder)
+	{
+		return new TextView[] { holder.tvYellow_red2_1, holder.tvYellow_red2_2,
+				holder.tvYellow_red2_3, holder.tvYellow_red2_4,
+				holder.tvYellow_red2_5 };
+	}
+
+	/**
+	 * Shows the first count views of markers and hides the rest. The count is clamped to the
+	 * number of views: with five views a count of 7 shows five, and zero or a negative count
+	 * shows none.
+	 */
+	private static void showMarkers(TextView[] markers, long count)
+	{
+		int shown = (int) Math.max(0, Math.min(count, markers.length));
+		for (int i = 0; i < markers.length; i++)
+		{
+			markers[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
